While the user's menu page exists, every order event triggers a full menu reload straight away, even when the page is off screen. Several events in quick succession cause one request each, although the user only ever sees the last result.

Order events should refresh the menu only when the user can see it. A quick burst should lead to a single reload after a barely noticeable delay. Events that arrive while the page is not showing should lead to one reload when it is next shown. Opening the page and pulling down must still load at once.

The two order subscriptions, `npc_order_status` and `ORDER_CREATED`, both call `initData()` directly from their callbacks, and `initData()` does nothing except call `viewModel.getData()`. The number of loads is therefore exactly the number of events delivered. Neither callback asks whether the page is on screen, and neither knows that another event has just started the same load. Both payloads are ignored, so the second of two close events carries no information that the first one lacked: each only says that the menu may be out of date.

That suggests splitting the fact from the action. An order event should record that the menu is out of date, and a separate step should decide when to load. I keep the record in a boolean, `menuStale`, which `onOrderChanged()` sets and `initData()` clears just before calling `getData()`. Clearing it there means that every load counts, whether it comes from view creation, a pull-down or an event. An event that arrives after a load has started sets the flag again and gets its own reload, which is right because the running request may have missed that change.

The decision lives in `reloadIfStale()`, which loads only when the flag is set, `isResumed` is true and `isHidden` is false. I know that this fragment class is handed to a tab-and-pager adapter and also to a menu entry in `MenuActivity`. In a pager, a neighbouring page is probably started but not resumed, so `isResumed` separates the page in front from the one beside it. The menu entry may switch pages with show and hide instead, which leaves a fragment resumed, so I also need the `isHidden` check. For the same reason `onResume` and `onHiddenChanged` both call `reloadIfStale()`. When the page is being hidden the check fails, so passing through there is harmless.

For bursts I post a `Runnable` on the fragment's view with a delay of 300 ms. The first event sets the flag and posts it, and later events return early because `menuStale` is already true. The alternative is to restart the timer on every event, but then a steady stream of events closer together than 300 ms would postpone the reload indefinitely. With a fixed window, the reload comes about 300 ms after the first event, however many follow.

Take three events at 0, 100 and 200 ms while the page is in front. At present `getData()` runs three times, once per event. With the flag, the first event posts the `Runnable`, the other two return early, and `getData()` runs once at about 300 ms, after all three changes have been announced. A fourth event at 400 ms finds the flag cleared and leads to a second load at about 700 ms. The price is that a single event now waits 300 ms instead of loading immediately, which I consider acceptable for a background refresh.

Now take five events while the page is off screen but its view still exists. At present, if the bus delivers them in that state, they cause five loads that nobody sees. With the new check, the first event sets the flag, the `Runnable` fires and does nothing because the page is not resumed, and the other four return early. When the user comes back, `onResume` finds the flag set and loads once. If the bus instead holds events until the fragment is started, they arrive before `onResume` and take the same path.

Another approach would be to wait for the running load to finish before starting the next one. That would tie reloads to a completion signal from the view model, and a load that never reports its end would block every later refresh. The flag needs no such signal, so I prefer it. I also leave the pull-down path alone: it still calls `initData()` directly, and because that clears the flag, a `Runnable` still waiting from an earlier event finds nothing to do.

The lifetime of the subscriptions matters too. Both use `observe(this)`, which ties them to the fragment and not to its view. `createObserver` probably runs for each new view, in which case a recreated view adds a second subscription next to the first. I move these two to `viewLifecycleOwner`, which also fits the fact that the delayed work is posted on the view. Events sent while there is no view are then not received, but `onViewCreated` calls `initData()` every time, so that load covers them. `onDestroyView` removes the pending `Runnable` so that it cannot fire for a view that is gone.

The first opening must not load twice. `onViewCreated` calls `initData()`, which leaves the flag false, so the `onResume` that follows does nothing unless an order event has arrived in between. Resuming the page without any order event likewise causes no request. The class name and the way the fragment is created stay as they are, so both places that use it are unaffected. The header comment and the comments in the two callbacks currently say that events reload the menu, so they need to describe the new behaviour.

Tests should count calls to `getData()`. I would pin down one call on opening, one call after a burst on a resumed page once 300 ms have passed, none while the page is paused or hidden, and exactly one when it is shown again. A further case should send an event, pull down within the delay, and confirm that only the pull-down loads. The last one should destroy the view with a reload pending and check that no call follows until a new view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's menu as a two-column grid with pull-to-refresh and keeps it current. The
  * adapter starts with the view model's initial items. viewModel.getData runs when the view is
- * created, on pull-down, and on order events from LiveEventBus. Results come back through the
- * observed menuData, refreshFinishEvent and isOnline values. Online and offline bus events flip
- * the indicator only when their id matches the loaded doctorId.
+ * created and on pull-down. Order events from LiveEventBus only mark the menu as stale: it then
+ * reloads after a short delay if the page is on screen, or else when the page is next shown.
+ * Results come back through the observed menuData, refreshFinishEvent and isOnline values. Online
+ * and offline bus events flip the indicator only when their id matches the loaded doctorId.
  */
 package org.dordenia.rjo_doctor.ui.menu.mine
 
@@ -18,6 +19,12 @@
 class MineRjoFragment : BaseRjoFragment<MineVM, FragmentMineBinding>() {
 
     private lateinit var mAdapter: MineFragmentMenuAdapter
+
+    // Set by an order event and cleared as soon as a load starts. While it is set, further events
+    // change nothing.
+    private var menuStale = false
+
+    private val reloadStaleMenu = Runnable { reloadIfStale() }
 
     override fun initView() {
         mBinding.run {
@@ -42,12 +49,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back to the page reloads it.
+        // Runs on every view creation, so coming back to the page reloads it. This also makes up
+        // for order events sent while there was no view.
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it again, so onResume alone is not enough.
+        reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(reloadStaleMenu)
+        super.onDestroyView()
+    }
+
     private fun initData() {
+        menuStale = false
         viewModel.getData()
+    }
+
+    private fun onOrderChanged() {
+        if (menuStale) return
+        menuStale = true
+        // Order events can come in bursts, so wait briefly and load once for all of them.
+        view?.postDelayed(reloadStaleMenu, RELOAD_DELAY_MS)
+    }
+
+    // Off screen the mark stays set until onResume or onHiddenChanged picks it up.
+    private fun reloadIfStale() {
+        if (menuStale && isResumed && !isHidden) {
+            initData()
+        }
     }
 
     override fun createObserver(order: Int) {
@@ -66,9 +105,9 @@
             }
         }
 
-        // The payload is ignored, and any event reloads the menu.
-        LiveEventBus.get<Any>("npc_order_status").observe(this) {
-            initData()
+        // The payload is ignored, and any event marks the menu as stale.
+        LiveEventBus.get<Any>("npc_order_status").observe(viewLifecycleOwner) {
+            onOrderChanged()
         }
         // Status events carry a doctor id; only react to the current doctor's
         LiveEventBus.get("npc_online_status", String::class.java).observe(this) {
@@ -87,10 +126,15 @@
         }
         LiveEventBus
             .get("ORDER_CREATED", Int::class.javaObjectType)
-            .observe(this) {
-                // The Int payload is not read, and each created order reloads the menu.
-                initData()
+            .observe(viewLifecycleOwner) {
+                // The Int payload is not read, and each created order marks the menu as stale.
+                onOrderChanged()
             }
     }
 
+    private companion object {
+        // How long order events are collected before the menu reloads.
+        const val RELOAD_DELAY_MS = 300L
+    }
+
 }
